When the SDK reports ready, the app prints the app name, country and whether consent is required in one line. Any failing getter replaces the whole line with "SDK ready, but …", so one unreadable value hides the others. The consent-changed line has the same problem for purposes and vendors.

The app also never shows consent that is already stored when the SDK becomes ready; it only shows consent after it changes. Each value should be read on its own, with an unreadable one noted in its place, and the ready report should also show the consent already held.

Today the `ready` callback builds one string from three reads on the `didomi` singleton: the app name through `getConfigurationRepository().getAppConfiguration().getApp().getName()`, the country through `getCountryHelper().getCode()`, and `isConsentRequired()`. The whole concatenation sits in one try block. If any link of the getter chain throws, the catch prints "SDK ready, but " followed by the exception, and the two values that could have been read are lost. `consentChanged` has the same shape. A failure reading the enabled vendor ids also throws away the purpose ids that were already fetched.

Since this app exists to show what the SDK tells it, losing the good values with the bad one defeats its purpose. The long getter chain for the name is the most likely to fail, because it runs through three intermediate objects. It is also read first, so it can hide the country and the consent-required flag.

A second gap in the same reports: the only place the app shows enabled purposes and vendors is `consentChanged`. Any consent already held when the SDK becomes ready, probably from an earlier run, is never shown unless the user changes it again. So the ready report does not tell the reader what consent the SDK starts with.

I want a small static helper that takes a `java.util.concurrent.Callable<?>`, calls it, and returns `String.valueOf` of the result. If the call throws, it returns "unavailable (" plus the exception plus ")". `Callable.call` declares `Exception`, so SDK getters with checked exceptions fit into a lambda without extra wrapping. The current code already catches `Exception`, which suggests some of these getters may declare one. The helper is static and package-visible like `print`, so the anonymous listener can call it. A second static helper, `describeConsent(Didomi)`, builds "purposes … , vendors …" with each id set read through the first helper. `ready` and `consentChanged` then share one wording.

I considered keeping the outer try blocks and adding more of them, one per value. That would scatter try/catch pairs through both callbacks and repeat the "unavailable" wording each time. Another option was a single reflective or generic wrapper around the listener, but that is far more than the problem needs. A `Callable` per value keeps each read visible at the place it is printed. With every read guarded, the outer try blocks have nothing left to guard: `print` and string concatenation do not realistically throw. So they go, and their comments are rewritten to say that each value is read on its own.

One detail is the quoting of the app name. Today the name is wrapped in double quotes. If I kept the quotes outside the helper, a failure would print `"unavailable (...)"` in quotes, as if it were the app's name. So the quotes move inside the lambda and only appear when the name was actually read. The other values keep their current wording exactly. On success, both lines read as before.

Take a ready event where the name reads as Example, the country as fr, and consent is required. Today the output is one line: `SDK ready with "Example", country fr, consent required: true`. After the change that line is identical. A second line follows: `consent on record: purposes ` and the purpose id set, `, vendors ` and the vendor id set. Now suppose `getAppConfiguration()` returns null. Today the output is `SDK ready, but java.lang.NullPointerException`, possibly followed by the exception's message, with the country and the flag gone. After the change it is `SDK ready with unavailable (java.lang.NullPointerException…), country fr, consent required: true`, followed by the consent line.

For `consentChanged`, a successful read still prints "consent stored: purposes …, vendors …", unchanged. If reading vendors throws, the purposes still print, and the vendors part reads "unavailable (…)". The old "consent changed, but …" wording disappears, because a failure now shows next to the value it affected.

Edge cases: a getter that returns null prints "null" through `String.valueOf`. That is acceptable and matches what plain concatenation printed before. Lambdas inside the anonymous listener capture `didomi` from `onCreate`. It is already effectively final and already captured by the anonymous class, so nothing changes there. `describeConsent` takes the singleton as a parameter, so its lambdas capture a parameter, which is also effectively final. The new import of `Callable` comes from the standard library. The header comment at the top of the file describes the listener reading state back from the singleton. It has to say that values are read one by one and that ready also reports consent already on record, or it becomes incomplete. The initialize call, its catch, and the notice and error callbacks are untouched.

A test under Robolectric should pin down the unchanged success wording of both lines, and the new second ready line. It should also pin down that a getter which throws produces "unavailable (" plus the exception text in its own slot while its neighbours still print. A stubbed `Didomi` whose `getCountryHelper()` throws is the easiest way to show that the name and consent flag survive. The helper can also be tested directly with a `Callable` that throws and one that returns null.

@@ -1,8 +1,9 @@
 /*
  * Registers one listener on the SDK singleton and then starts the SDK, so the app logs each SDK
  * event from initialization on. When the SDK reports ready or a consent change, the listener reads
- * state back from that same singleton. If initialize throws, the app logs the refusal and keeps
- * running.
+ * state back from that same singleton, one value at a time, so a value that cannot be read is noted
+ * in its place while the others still print. The ready report also shows the consent the SDK
+ * already holds. If initialize throws, the app logs the refusal and keeps running.
  */
 package com.example.consentapp;
 
@@ -15,6 +16,8 @@
 import io.didomi.sdk.events.HideNoticeEvent;
 import io.didomi.sdk.events.ReadyEvent;
 import io.didomi.sdk.events.ShowNoticeEvent;
+
+import java.util.concurrent.Callable;
 
 /**
  * The host app: starts the SDK with its API key, its bundled assets/didomi_config.json and the
@@ -31,6 +34,24 @@
         System.out.println("[example app] " + line);
     }
 
+    /**
+     * Reads one piece of SDK state for a printed line. A getter that throws gives a short
+     * "unavailable" note in place of its value, so the other values on the same line still print.
+     */
+    static String read(Callable<?> getter) {
+        try {
+            return String.valueOf(getter.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The purposes and vendors the SDK currently holds as enabled, each read on its own. */
+    static String describeConsent(Didomi didomi) {
+        return "purposes " + read(() -> didomi.getEnabledPurposeIds())
+                + ", vendors " + read(() -> didomi.getEnabledVendorIds());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,15 +61,15 @@
         didomi.addEventListener(new EventListener() {
             @Override
             public void ready(ReadyEvent event) {
-                // The getter chain can throw, so any exception is printed here rather than
-                // escaping the SDK's callback.
-                try {
-                    print("SDK ready with \"" + didomi.getConfigurationRepository().getAppConfiguration().getApp().getName()
-                            + "\", country " + didomi.getCountryHelper().getCode()
-                            + ", consent required: " + didomi.isConsentRequired());
-                } catch (Exception e) {
-                    print("SDK ready, but " + e);
-                }
+                // Each getter is read on its own, so one that throws is noted in its place, the
+                // rest of the line still prints, and nothing escapes the SDK's callback. The name
+                // is quoted only when it could be read.
+                print("SDK ready with " + read(() -> "\"" + didomi.getConfigurationRepository().getAppConfiguration().getApp().getName() + "\"")
+                        + ", country " + read(() -> didomi.getCountryHelper().getCode())
+                        + ", consent required: " + read(() -> didomi.isConsentRequired()));
+                // consentChanged only reports consent when it changes, so consent the SDK already
+                // holds at this point is shown here.
+                print("consent on record: " + describeConsent(didomi));
             }
 
             @Override
@@ -63,13 +84,9 @@
 
             @Override
             public void consentChanged(ConsentChangedEvent event) {
-                // As in ready, a failure while reading the enabled ids is printed instead of being
-                // thrown back into the SDK.
-                try {
-                    print("consent stored: purposes " + didomi.getEnabledPurposeIds() + ", vendors " + didomi.getEnabledVendorIds());
-                } catch (Exception e) {
-                    print("consent changed, but " + e);
-                }
+                // As in ready, enabled ids that cannot be read are noted in their place instead of
+                // being thrown back into the SDK, and the other set still prints.
+                print("consent stored: " + describeConsent(didomi));
             }
 
             @Override
